The bridge accepts attachments for two kinds of entity, things and places, but the queue tests only ever attach a file to a thing. The one time they name another kind, it is a kind that gets refused. The check on a finished upload also looks at the linked id and role without looking at which kind of entity the link names, so a link recorded against the wrong kind would go unnoticed. Please cover attaching to a place, both when it goes through at once and when it has to wait, and check the linked kind for things too.

The comment above the refusal check says that only thing and place are accepted as entity_type, yet the helper that builds every attachment request writes "thing" as a fixed value. The only departure is the refusal check itself, which overwrites the field with "home" after the request is built. Half of what the bridge promises to accept therefore rests on a comment, and a mistake that touches only places would pass these tests.

There is a second, quieter gap in the upload check for the drill. It takes the single link and compares entity_id with the drill's id and role with gallery_photo, but never asks what kind of entity the link names. An id alone does not identify the target, because a thing and a place could carry the same number. If the queue sent entity_type "place" with the drill's id, both present assertions would still hold. Comparing entity_type with "thing" there closes that gap and makes the place case a true counterpart.

The smallest way to express a place attachment is to let the helper take the entity type as a second argument that defaults to "thing". The present style of appending a put with the real type works, as the refusal check shows, but it reads as correcting a wrong request rather than asking for the right one. Calls that pass only a uuid keep building the same JSON. The refusal check can then pass "home" directly, and since that value ends up in the same field, the request it sends is unchanged and the expected message stays as it is.

With values: today the helper called with the shelf's uuid yields entity_type "thing" next to a place's uuid, which is a request for something that does not exist under that kind. Called with that uuid and "place", it yields entity_type "place" and the same uuid, mime type and data-uri body. Called with the drill's uuid alone, it yields entity_type "thing" both before and after.

The place coverage belongs in a test of its own, because the upload check for things relies on there being exactly one link at that moment, and an extra place link would disturb such counts. The new case signs in, adds two places and a thing, and bootstraps so that both places are known locally with server ids. The first place should come back DONE straight away, with a single link whose entity_type is "place" and whose entity_id is the shelf's id.

The waiting half uses the second place and a 401 on the files path, the same failure the thing case uses, so the expected PENDING and HTTP_401 follow behaviour that is already pinned for things. While it waits, listing pending attachments for that place should give one entry and listing them for the drill should give none. That second count matters: a place's waiting file showing up on a thing would be just the sort of mix-up this is about. I use a different place from the first half so that each link has its own target and a repeated link could not be mistaken for the second one.

Draining with the working client and token should then leave nothing drainable. That number alone does not prove delivery, so I also compare the ids of all links with the shelf and the box in that order, and require every link to name a place. The order follows the order of binding, provided the fake backend returns links as they were added, which it probably does. A lost upload, a duplicate bind or a wrong kind each fail one of these lines.

I leave the role of a place's link unasserted. For a thing's image it is gallery_photo, but these lines do not settle whether a place's picture takes the same role, and guessing would pin something nobody has stated. The other assumption to confirm is that the fake backend's links carry an entity_type field beside entity_id; that is probably so, since the queue has to tell the server which kind it is binding to. The file's opening comment should also say that both kinds are covered.

@@ -5,6 +5,7 @@
  * client, a client that cannot connect, or no token. backend.failNext and answerNext script a
  * single response, which checks which statuses keep an item waiting and which mark it failed. The
  * last test bootstraps file links and checks previews and the intent that opens a file elsewhere.
+ * Attachments are covered for both entity types the bridge accepts, things and places.
  */
 package online.zenlevik.app
 
@@ -93,6 +94,7 @@
         val done = call("files.enqueueAttachment", attachment(drill.getString("uuid")))
         assertEquals("DONE", done.getString("status"))
         val link = backend.fileLinks().single()
+        assertEquals("thing", link.getString("entity_type"))
         assertEquals(drill.getLong("id"), link.getLong("entity_id"))
         assertEquals("gallery_photo", link.getString("role"))
 
@@ -125,7 +127,7 @@
         call("storage.bootstrap")
         // Only thing and place are accepted as entity_type.
         assertEquals("entity_type must be thing or place",
-            failure("files.enqueueAttachment", attachment(drill.getString("uuid")).put("entity_type", "home")).getString("message"))
+            failure("files.enqueueAttachment", attachment(drill.getString("uuid"), "home")).getString("message"))
 
         // A 401 on the upload leaves the attachment PENDING with HTTP_401.
         backend.failNext("/files", 401)
@@ -139,6 +141,39 @@
         assertEquals("NETWORK", call("files.listPending").getJSONArray("data").getJSONObject(0).getString("last_error_code"))
         // The real client then empties the queue.
         assertEquals(0, onIo { app.attachmentQueue.drain(app.apiClient, app.tokenStore.token) }.remainingDrainable)
+    }
+
+    @Test
+    fun attachmentsBindToPlacesAtOnceOrAfterWaiting() {
+        signIn()
+        val shelf = backend.addPlace("Shelf")
+        val box = backend.addPlace("Box")
+        val drill = backend.addThing("Drill", shelf.getLong("id"))
+        openShell()
+        call("storage.bootstrap")
+
+        // A place that is already on the server gets its file at once, and the link names a place.
+        val done = call("files.enqueueAttachment", attachment(shelf.getString("uuid"), "place"))
+        assertEquals("DONE", done.getString("status"))
+        val link = backend.fileLinks().single()
+        assertEquals("place", link.getString("entity_type"))
+        assertEquals(shelf.getLong("id"), link.getLong("entity_id"))
+
+        // A 401 holds the next one, which is listed for its own place and not for the thing.
+        backend.failNext("/files", 401)
+        val held = call("files.enqueueAttachment", attachment(box.getString("uuid"), "place"))
+        assertEquals("PENDING", held.getString("status"))
+        assertEquals("HTTP_401", held.getString("last_error_code"))
+        val forBox = call("files.listPending", JSONObject().put("entity_type", "place").put("entity_uuid", box.getString("uuid")))
+        assertEquals(1, forBox.getJSONArray("data").length())
+        val forDrill = call("files.listPending", JSONObject().put("entity_type", "thing").put("entity_uuid", drill.getString("uuid")))
+        assertEquals(0, forDrill.getJSONArray("data").length())
+
+        // The drain uploads and binds it, so each place ends up with one link.
+        val drained = onIo { app.attachmentQueue.drain(app.apiClient, app.tokenStore.token) }
+        assertEquals(0, drained.remainingDrainable)
+        assertEquals(listOf(shelf.getLong("id"), box.getLong("id")), backend.fileLinks().map { it.getLong("entity_id") })
+        assertTrue(backend.fileLinks().all { it.getString("entity_type") == "place" })
     }
 
     @Test
@@ -177,9 +212,10 @@
     }
 
     /**
-     * The base64 carries a data-uri prefix, and the enqueue accepts it.
+     * The base64 carries a data-uri prefix, and the enqueue accepts it. The entity is a thing
+     * unless entityType says otherwise.
      */
-    private fun attachment(entityUuid: String) = JSONObject()
-        .put("family_id", 1).put("entity_type", "thing").put("entity_uuid", entityUuid)
+    private fun attachment(entityUuid: String, entityType: String = "thing") = JSONObject()
+        .put("family_id", 1).put("entity_type", entityType).put("entity_uuid", entityUuid)
         .put("mime_type", "image/png").put("base64", "data:image/png;base64," + Base64.getEncoder().encodeToString(png))
 }
